Selecting a header row in the SKU list is handled exactly like selecting a product: the header entry goes to the details helper, although a header only carries a title and offers nothing to act on. Meanwhile a long list cannot be shortened. Selecting a header should instead fold away the product rows beneath it, up to the next header, and selecting it again should bring them back. Headers should no longer reach the helper. Product selection stays as it is, every section starts open, and a row bound while its section is folded stays hidden.

The present onSkuSelected looks up the entry at a position and, if there is one, passes it to skuDetailsHelper.handleSelection without asking what kind of row it is. The binding code does make that distinction: a row of type 0 gets its title and nothing more, while other types also go through bindDetails. So a header is treated as a bare title when it is drawn and as a product when it is selected. Whether the helper quietly ignores such an entry still has to be checked, but either way the selection does nothing that suits a header.

A header heads a section, so the natural meaning of selecting it is to fold that section. I branch on the type in onSkuSelected: type 0 goes to a private toggleSection, everything else goes to handleSelection as now. The section is found by walking forward from the header with getItem until an entry is null or has type 0. The existing comment says a position with no item is ignored and the null check enforces it, so getItem probably returns null past the end. That deserves a check in the list class, because the walk relies on it.

Take a list with a header at position 0, products of type 1 at 1 and 2, a header at 3 and a product at 4. Today, selecting position 0 calls handleSelection with the header entry and no row changes. With the new lines, the walk visits 1 and 2 and stops at 3, both products are marked hidden, their row views become GONE, and the helper is not called. Selecting 0 again finds the entry at 1 already hidden, so both are unmarked and become VISIBLE. Selecting position 2 calls handleSelection with that product, before and after.

Folding has to reach views that are already on screen, and the adapter currently keeps none of them. The activity creates one holder per entry and binds it straight away, so nothing redraws the rows later on its own. I therefore remember each row's root view in createViewHolder, where it is inflated, and which entry it shows in bindSkuRow. Asking the holder for its root view would be shorter, but the only member this code uses on it is titleView, and I would rather not lean on more than that.

The folded state belongs to entries, not to views. If a holder is bound to a different entry, bindSkuRow records the new entry and sets visibility from the hidden set, so a reused view neither stays hidden by mistake nor shows a folded product. This does mean that binding now sets the root view's visibility, which it did not touch before. A null entry still leaves the holder alone, and its view stays recorded under whatever it showed last. A holder that this adapter did not create has no recorded view and simply gets its title and details as before.

The bookkeeping must not keep old rows alive if a screen fills its list several times. Both view maps are WeakHashMaps, and the holder map keeps its view through a WeakReference, since a holder and its view most likely refer to each other and a strong value would pin its own key. The hidden set compares by identity, so two equal entries in different sections do not fold together. It holds entries strongly, but those are small and the set lasts no longer than the adapter. A reloaded list made of new entry objects starts fully open.

I take the direction of the toggle from the first entry under the header rather than keeping a second set of folded headers that could drift from the first. A header with nothing beneath it, or with another header directly after it, changes no row. Products placed before the first header belong to no section and cannot be folded.

Tests should pin down that selecting a header never calls handleSelection, that only the rows up to the next header go to GONE, and that a second selection restores them. They should also bind a holder to a folded product and expect it hidden, then rebind the same holder to an open one and expect it visible. Selecting a header that is the last entry should finish without an exception, and selecting a product should still reach the helper.

@@ -5,13 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Binds SKU rows and forwards row selections to a {@link SkuDetailsHelper}.
+ * Binds SKU rows and forwards product selections to a {@link SkuDetailsHelper}. Selecting a header
+ * row folds or unfolds the product rows beneath it.
  */
 public class SkuDetailsAdapter implements SkuViewHolder.SkuRowListener {
 
     public final ItemAdapter skuDetailsList;
     public final SkuDetailsHelper skuDetailsHelper;
+
+    // Root view of each holder created here, and the entry each of those views shows.
+    private final Map<SkuViewHolder, WeakReference<View>> rowViews = new WeakHashMap<>();
+    private final Map<View, SkuDetails> boundRows = new WeakHashMap<>();
+    // Entries whose section is folded.
+    private final Set<SkuDetails> hiddenRows =
+            Collections.newSetFromMap(new IdentityHashMap<SkuDetails, Boolean>());
 
     /**
      * Instantiates an adapter to show the entries.
@@ -29,7 +44,32 @@
         // A position with no item is ignored.
         SkuDetails details = skuDetailsList.getItem(position);
         if (details != null) {
-            skuDetailsHelper.handleSelection(details);
+            if (details.getType() == 0) {
+                toggleSection(position);
+            } else {
+                skuDetailsHelper.handleSelection(details);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows between a header and the next header or the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        int position = headerPosition + 1;
+        SkuDetails details = skuDetailsList.getItem(position);
+        boolean hide = !hiddenRows.contains(details);
+        while (details != null && details.getType() != 0) {
+            if (hide) {
+                hiddenRows.add(details);
+            } else {
+                hiddenRows.remove(details);
+            }
+            position++;
+            details = skuDetailsList.getItem(position);
+        }
+        for (Map.Entry<View, SkuDetails> row : boundRows.entrySet()) {
+            row.getKey().setVisibility(hiddenRows.contains(row.getValue()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -42,12 +82,20 @@
     }
 
     /**
-     * Every non-null row gets its title. Rows of type 0 get nothing more, and other types are also
-     * bound by the helper. A null entry leaves the holder unchanged.
+     * Every non-null row gets its title and is hidden while its section is folded. Rows of type 0
+     * get nothing more, and other types are also bound by the helper. A null entry leaves the
+     * holder unchanged.
      */
     public void bindSkuRow(SkuDetails skuDetails, SkuViewHolder holder) {
         if (skuDetails != null) {
             holder.titleView.setText(skuDetails.getTitle());
+
+            WeakReference<View> rowView = rowViews.get(holder);
+            View view = rowView != null ? rowView.get() : null;
+            if (view != null) {
+                boundRows.put(view, skuDetails);
+                view.setVisibility(hiddenRows.contains(skuDetails) ? View.GONE : View.VISIBLE);
+            }
 
             if (skuDetails.getType() != 0) {
                 skuDetailsHelper.bindDetails(skuDetails, holder);
@@ -67,6 +115,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sku_details_row, parent, false);
         }
-        return new SkuViewHolder(view, this);
+        SkuViewHolder holder = new SkuViewHolder(view, this);
+        rowViews.put(holder, new WeakReference<>(view));
+        return holder;
     }
 }
